Several of the test's checks depend on whatever day it runs on, or pin a single example. The expected current week comes from a weekday formula that is only checked on the run date. The last-day methods are tested on one February pair, one April Monday and one year. December rollover, 30- and 31-day months, weeks that cross a month or year end, and leap-century years are never tested.

The tests should check the week-start reasoning against a full year of known dates. They should also check the month, week and year ends over whole fixed calendars, so boundary mistakes show up on any run date.

The test builds its expected values with three private helpers. `day` gives local midnight on a lenient calendar. `thisMonthStart` gives the first of the current month. `thisMonday` subtracts `(DAY_OF_WEEK + 5) % 7` days from today. `checksDateInCurrentMonthAndWeek` and `firstDaysOfCurrentWeekMonthAndYear` both trust `thisMonday` without checking it. On any given run, only one weekday flows through that formula. If the formula were wrong for Sundays, the tests would still pass six days out of seven. On a Sunday the test would fail, and DateUtil would look guilty for the helper's mistake. That weakness is real: the expected value is computed, not stated, and its computation is only proved on the run date.

The last-day checks have a different gap. `lastDaysEndAtLastMillisecond` uses fixed dates, which is good, but very few of them. It covers February 2024 and February 2023, the week of Monday 1 April 2024, and the year 2023. None of these crosses into a new year at the month or week level, and none is a 30- or 31-day month. No week spans a month end or a daylight-saving change in the common zones. The year case never touches a leap year. The month and week ends that most often go wrong are exactly the ones left out.

My plan is to pull the weekday arithmetic out of `thisMonday` into a helper that takes any calendar, named `mondayOf`. `thisMonday` becomes a one-line call to it with `Calendar.getInstance()`, so every existing use keeps the same expected values. A new test then runs `mondayOf` over every day of 2024. 1 January 2024 is a Monday, so the expected Monday for day offset `d` is `day(2024, JANUARY, 1 + d / 7 * 7)`. I let `d` run from 0 to 370 so the sweep also passes through 30 December 2024 into early January 2025. Both the subtraction into the previous month and the year boundary get exercised.

Two examples show what this pins down. For Wednesday 1 January 2025, offset 366, `DAY_OF_WEEK` is 4 and `(4 + 5) % 7` is 2. `mondayOf` asks for `day(2025, JANUARY, -1)`, which the lenient calendar turns into 30 December 2024. The expected value is `day(2024, JANUARY, 1 + 52 * 7)`, that is day 365 of 2024, which is also 30 December. For Sunday 7 January 2024, offset 6, the formula gives `(1 + 5) % 7 = 6`. The helper lands on 1 January, which matches `1 + 0 * 7`. Today these cases are only tested on the day they happen to be today. With the sweep, they are tested every run.

I could instead change `thisMonday` to use `setFirstDayOfWeek(MONDAY)` and `set(DAY_OF_WEEK, MONDAY)`. That would make the helper look like an independent oracle, but it would replace arithmetic I can check with calendar behaviour I would then also have to trust. A lenient `set` of `DAY_OF_WEEK` depends on week fields being resolved in a particular order. I prefer to keep the simple formula and prove it against known dates. Injecting a clock into DateUtil is not an option: its no-argument methods are what the program calls, and the task is about the test.

For months, a new test loops over every month of 2023 and 2024. It expects `getMonthLastDay(day(year, month, 1))` to equal one millisecond before `day(year, month + 1, 1)`. That covers 28-, 29-, 30- and 31-day months. It also covers December, where `month + 1` is 12 and `day` rolls it into January of the next year, the same way the existing test's `nextMonth` already does. For December 2024 the expected value is midnight on 1 January 2025 minus 1, in local time. I pass a message of the form year-month so that a failure points to the exact month.

For weeks, the loop walks the 53 Mondays of 2024 via `day(2024, JANUARY, 1 + 7 * week)` and expects the end just before `day(2024, JANUARY, 8 + 7 * week)`. The last index, 52, gives day 365, which is 30 December 2024. Its expected end is day 372, which is 6 January 2025, so the week crossing the year is covered. As in the existing April case, I only pass Mondays. What `getWeekLastDay` does with a mid-week argument is not something this test currently claims, and I do not want to guess at it.

The week sweep also passes through late March and late October. In many default zones a week there is an hour shorter or longer than seven times 86,400 seconds. If `getWeekLastDay` probably adds a fixed number of milliseconds rather than calendar days, it would fail there in such a zone. That is a real defect worth catching. Because `day` builds midnights in the default zone, the expected values already account for it. The message names the week's Monday as year-month-date, built from the calendar fields.

For years, a small loop covers 2000, 2023, 2024 and 2100. 2000 and 2024 are leap years, and 2100 is a century year that is not one. The expected end is one millisecond before `day(year + 1, JANUARY, 1)`. That catches an implementation that counts 365 days, and one that applies the divisible-by-four rule without the century exception. For 2024 the old lines had no year-end check. The new expectation is midnight on 1 January 2025 minus 1.

The existing `lastDaysEndAtLastMillisecond` stays as it is. Its February comments and its April Monday remain true, and the new tests widen the coverage next to it rather than replacing it. No assertion is dropped or loosened. `checksDateInCurrentMonthAndWeek` and `firstDaysOfCurrentWeekMonthAndYear` keep their logic; they simply get a `thisMonday` that is now backed by the sweep.

The Javadoc on `thisMonday` needs to move with the formula. Its note about `DAY_OF_WEEK` numbering and Monday-start weeks, and the inline comment on the arithmetic, belong on `mondayOf` now. `thisMonday` gets a short line saying it applies `mondayOf` to the current time. The file header also says the tests follow whatever day they run on. After this change that is only partly true, so I extend it to say that the week helper and the last-day methods are also checked over fixed calendars.

A few details need checking before I rely on them. `day` is called with out-of-range dates such as 365, 372 or −1, and the calendar from `getInstance` is lenient, as the existing comment already relies on. `assertEquals(long, long, String)` is part of JUnit Jupiter's `Assertions`, which is already statically imported, so no new import is needed. `DECEMBER` comes through the existing static import of `Calendar.*`. Each call builds a fresh calendar with `day`, so if the DateUtil methods probably mutate their argument, the expected values are not affected.

Midnight does not exist on some transition days in a few zones. The existing tests already depend on `day` producing local midnight there, and the new ones inherit the same assumption rather than adding a new one.

@@ -3,8 +3,11 @@
  * default time zone. It covers whether a date falls in the current month or week, the first and
  * last instants of a week, month and year, and the text forms of durations and local dates.
  * Expected boundaries come from the private helpers day, thisMonthStart and thisMonday, so the
- * tests follow whatever day they run on. Range checks probe both edges to the millisecond, and the
- * last-day methods must return one millisecond before the next period starts.
+ * tests follow whatever day they run on. The weekday arithmetic behind thisMonday is also checked
+ * against every day of a fixed year, and the last-day methods are swept over every month and week
+ * of fixed years and over leap and common years, so these boundaries do not depend on the run date.
+ * Range checks probe both edges to the millisecond, and the last-day methods must return one
+ * millisecond before the next period starts.
  */
 package com.ralvalor.cias.vsmp.util;
 
@@ -37,13 +40,17 @@
         return day(now.get(YEAR), now.get(MONTH), 1);
     }
 
+    /** Midnight on the Monday of the week holding c; the current time goes through mondayOf. */
+    private static Calendar thisMonday() {
+        return mondayOf(Calendar.getInstance());
+    }
+
     /** DAY_OF_WEEK counts Sunday 1 .. Saturday 7; the week starts on Monday. */
-    private static Calendar thisMonday() {
-        Calendar now = Calendar.getInstance();
+    private static Calendar mondayOf(Calendar c) {
         // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Monday 2 gives 0, Saturday 7
         // gives 5, Sunday 1 gives 6. A result below 1 rolls back into the previous month through
         // day().
-        return day(now.get(YEAR), now.get(MONTH), now.get(DATE) - (now.get(DAY_OF_WEEK) + 5) % 7);
+        return day(c.get(YEAR), c.get(MONTH), c.get(DATE) - (c.get(DAY_OF_WEEK) + 5) % 7);
     }
 
     /**
@@ -70,6 +77,18 @@
 
         assertRange(DateUtil::checkInMoth, monthStart, nextMonth);
         assertRange(DateUtil::checkInWeek, monday, nextMonday);
+    }
+
+    @Test
+    void mondayHelperFindsWeekStartForEveryDay() {
+        // 1 January 2024 is a Monday, so day offset d belongs to the week starting at offset
+        // d / 7 * 7. Offsets past 365 run into January 2025: Wednesday 1 January 2025 must map back
+        // to Monday 30 December 2024, which checks the roll into the previous month and year.
+        for (int d = 0; d <= 370; d++) {
+            Calendar c = day(2024, JANUARY, 1 + d);
+            assertEquals(day(2024, JANUARY, 1 + d / 7 * 7).getTimeInMillis(), mondayOf(c).getTimeInMillis(),
+                    c.get(YEAR) + "-" + (c.get(MONTH) + 1) + "-" + c.get(DATE));
+        }
     }
 
     @Test
@@ -92,6 +111,43 @@
                 DateUtil.getWeekLastDay(day(2024, APRIL, 1)).getTimeInMillis());
         assertEquals(day(2024, JANUARY, 1).getTimeInMillis() - 1,
                 DateUtil.getYearLastDay(day(2023, JANUARY, 1)).getTimeInMillis());
+    }
+
+    @Test
+    void monthLastDaysForEveryMonth() {
+        // Covers 28-, 29-, 30- and 31-day months; December's end lies just before 1 January of the
+        // following year, which day() reaches through month 12.
+        for (int year : new int[] {2023, 2024}) {
+            for (int month = JANUARY; month <= DECEMBER; month++) {
+                assertEquals(day(year, month + 1, 1).getTimeInMillis() - 1,
+                        DateUtil.getMonthLastDay(day(year, month, 1)).getTimeInMillis(),
+                        year + "-" + (month + 1));
+            }
+        }
+    }
+
+    @Test
+    void weekLastDaysForEveryWeekOf2024() {
+        // 1 January 2024 is a Monday, so adding multiples of 7 walks every Monday of the year; the
+        // last, 30 December, must end just before Monday 6 January 2025. Weeks in late March and
+        // late October also cross the daylight saving changes of many default time zones.
+        for (int week = 0; week < 53; week++) {
+            Calendar monday = day(2024, JANUARY, 1 + 7 * week);
+            assertEquals(day(2024, JANUARY, 8 + 7 * week).getTimeInMillis() - 1,
+                    DateUtil.getWeekLastDay(monday).getTimeInMillis(),
+                    "week starting " + monday.get(YEAR) + "-" + (monday.get(MONTH) + 1) + "-" + monday.get(DATE));
+        }
+    }
+
+    @Test
+    void yearLastDaysFollowLeapYearRules() {
+        // 2000 and 2024 are leap years, 2023 and 2100 are not; each year must still end one
+        // millisecond before 1 January of the next, whatever its length.
+        for (int year : new int[] {2000, 2023, 2024, 2100}) {
+            assertEquals(day(year + 1, JANUARY, 1).getTimeInMillis() - 1,
+                    DateUtil.getYearLastDay(day(year, JANUARY, 1)).getTimeInMillis(),
+                    String.valueOf(year));
+        }
     }
 
     @Test
